The highlight on the vertical view always follows the mouse. Once a user has found the point of interest, any further movement, even on the way to another control, moves the highlight to a different point.

The owning view should be able to hold the highlight on its current point and let it go again later, and to ask whether it is being held. On release, the highlight should catch up with where the cursor went in the meantime. Giving the highlighter a different trajectory should end the hold. Views that never ask for a hold must see no difference.

Today the highlight is a pure function of the cursor. As the header comment puts it, each move asks the coordinate calculator for the closest point index, and a changed index goes to the renderers and invalidates a layered panel. The only condition at the top of updateForPosition is that a trajectory is present. Nothing lets the owner say that the point now marked is the one the user wants to keep looking at.

That is awkward because highlighting is a reading aid. A user finds a point and then wants to compare it with something else, and the hand on the mouse undoes the choice. The simplest lever an owner has at present is setMapFlight with null, which stops the updates by taking away the trajectory. That is a misuse of the setter, and it also forgets where the cursor went in the meantime.

I want a lock on the highlighter itself: a setter taking a boolean, plus a matching query so that a toggle in the view can show its state. The lock starts out false. The abstract trajectory view that owns a highlighter sets the panel, the trajectory and the two renderers and later disposes of it; none of those calls turns the lock on, so that view keeps the behaviour it has.

The check belongs at the start of updateForPosition, ahead of the trajectory test. Detaching the mouse listener while locked would be the other obvious route, but then the moves made during the lock would be lost, and setVVJPanel, which attaches the listener, would need to know about the lock too. With the check in updateForPosition the listener stays where it is, and the calculator is simply not asked while the lock is on.

Release needs some thought. If unlocking only cleared the flag, the old point would stay marked until the mouse happened to move again, although the cursor may be resting over quite another part of the profile. So while locked I remember the latest position, and on release I feed it through updateForPosition as if the move had just arrived. If the mouse has not moved since locking, there is no remembered position and release changes nothing on screen. Calling the setter with false when no lock is on is equally harmless.

Take a panel where the calculator gives index 7 for position (120, 40) and index 15 for (300, 40). At present, moving from the first to the second passes 15 on at once. With the lock set after the first position, the move to (300, 40) only stores that position and 7 stays highlighted. Releasing the lock then asks the calculator about (300, 40), gets 15 and passes it on. Any positions crossed in between are overwritten, which is right, since only the last one matters.

A trajectory change is the case where a lock could do harm. The held index counts points of the trajectory that was set when it was computed; on a shorter one it could point past the end, and with the lock on no mouse move would correct it. So setMapFlight drops the lock and the remembered position when it receives a different trajectory. I compare by reference, so an owner that passes the same object again, perhaps on a refresh, does not lose the user's lock. I do not replay the remembered position there, because the renderers and the panel's model may not have been switched over yet; the next move brings the highlight up to date.

One consequence is that a lock requested before the first trajectory arrives does not survive that trajectory. With no trajectory there is no highlighted point to hold, so I accept that and say in the setter's comment that a different trajectory releases the lock. Locking after a trajectory is set but before any move simply keeps the view without a new highlight until release.

The remembered position is in the coordinates of the panel that produced it. When setVVJPanel installs a panel, replaying an old position there would pick an arbitrary point, so I discard it. The lock itself stays on, because the trajectory and the held index are unaffected by which panel is used. The header comment also needs a sentence on the lock, since its account of what happens on each move would otherwise be wrong while the highlight is held.

Tests should pin down that moves while locked leave the renderers' index alone, that release applies the last position and only that one, and that release without any move does nothing. They should also check that a different trajectory clears the lock while the same instance keeps it, and that a new panel discards the remembered position. A run that never touches the lock should give the same sequence of indices as before. Whether the view offers this through a key, a click or a menu is a separate matter for its owner.

@@ -4,7 +4,8 @@
  * setVVJPanel attaches the mouse-motion listener. No highlighting happens until a trajectory is
  * set. On each move it asks the coordinate calculator for the closest point index. Only when that
  * index changes does it pass it to the renderers and invalidate the panel, if that panel is a
- * VvLayeredJPanel.
+ * VvLayeredJPanel. While the highlight is locked none of this happens: the last cursor position is
+ * only remembered, and it is applied when the lock is released through setHighlightLocked.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -16,6 +17,7 @@
 import selveria.cfmu.map.vertical.renderer.HighLightProfilesRenderer;
 import selveria.cfmu.map.vertical.renderer.TVVFlightXAxisRenderer;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -36,6 +38,14 @@
      * Starts at -1, so the first index computed, unless it is -1, triggers an update.
      */
     private int lastClosestPointIndex = -1;
+    /**
+     * While true, mouse moves leave the highlighted point as it is.
+     */
+    private boolean highlightLocked = false;
+    /**
+     * Last cursor position seen while locked, or null if there is none to catch up with.
+     */
+    private Point pendingMousePosition = null;
 
     /**
      * Construct a new HighLighter with a specific ModelCoordinateCalculator.
@@ -54,15 +64,43 @@
             vvJPanel.removeMouseMotionListener(mouseMotionListener);
         }
         vvJPanel = aVVJPanel;
+        // A position remembered while locked is in the coordinates of the previous panel.
+        pendingMousePosition = null;
         // aVVJPanel must not be null, or this call throws.
         vvJPanel.addMouseMotionListener(mouseMotionListener);
     }
 
     /**
-     * Set the Flight Model for this HighLighter.
+     * Set the Flight Model for this HighLighter. Setting a different trajectory releases a locked
+     * highlight, because the locked index belongs to the previous trajectory.
      */
     public void setMapFlight(BasicTrajectory aFlightTrajectory) {
+        if (aFlightTrajectory != flightTrajectory) {
+            highlightLocked = false;
+            pendingMousePosition = null;
+        }
         flightTrajectory = aFlightTrajectory;
+    }
+
+    /**
+     * Lock the highlight on its current point, or release it so that it follows the mouse again.
+     * On release the highlight catches up with the last mouse move made while it was locked.
+     * Setting a different trajectory also releases the lock.
+     */
+    public void setHighlightLocked(boolean aHighlightLocked) {
+        highlightLocked = aHighlightLocked;
+        if (!highlightLocked && pendingMousePosition != null) {
+            Point position = pendingMousePosition;
+            pendingMousePosition = null;
+            updateForPosition(position.x, position.y);
+        }
+    }
+
+    /**
+     * Return whether the highlight is locked on its current point.
+     */
+    public boolean isHighlightLocked() {
+        return highlightLocked;
     }
 
     /**
@@ -95,6 +133,11 @@
     }
 
     private void updateForPosition(int aX, int aY) {
+        // Only the latest position matters once the lock is released.
+        if (highlightLocked) {
+            pendingMousePosition = new Point(aX, aY);
+            return;
+        }
         // The trajectory only acts as a switch here; the index comes from the calculator and the
         // panel.
         if (flightTrajectory != null) {
